When a picture in the HTML cannot be loaded, RichTextView gives no sign of it. The picture's place keeps zero size, so the text closes up as if nothing had been there, and a reader of an article or message cannot know that something is missing. A picture whose load fails should instead leave a small, wordless mark where it belongs, readable against the text's background and never wider than pictures may be. Pictures that load must look as they do today, and images with an empty or missing source should still take no room.

A placeholder starts life in loadImage as an ImageHolder with bounds of 0, 0, 0, 0. The comment there says why: the picture should take no room in the first layout. The only other step that gives it a size is the block that wraps the arrived bitmap in a BitmapDrawable, sets the bounds on both drawables and sets the text again. That block depends on having a bitmap, so a load that ends in failure never gets there.

The result is silent. The holder's inner drawable stays null, and its own comment says that draw then paints nothing. A zero-size picture also adds nothing to the line, so the surrounding text gives no hint either. While a picture is still loading this is reasonable, because the state is temporary. After a failure it is final, and the two states look exactly the same to the reader.

This matters because of what the view is for. The callers I know of use it for message details and for information and article pages, all with a cap of 400 dp. In such texts a sentence may well refer to the picture below it, and a reader who sees no picture and no gap probably concludes that the text is wrong, not that a download failed.

Glide already reports the failure to the target. The version in use here is the one with GlideAnimation and asBitmap in its API, and there BaseTarget, the parent of SimpleTarget, offers onLoadFailed with an Exception and an error drawable. Overriding it in the same anonymous target keeps both outcomes of one load side by side, and the holder that has to change is already captured there. The error drawable argument only carries something if the request was given one, so I don't rely on it.

One alternative is to hand Glide an error resource. That needs a drawable resource outside this class, and the target would still have to copy it into the holder, size it and set the text again, so it saves nothing. Another is to give every holder a visible size from the start. That would make each page open with boxes that jump to their real size, and it would undo the deliberate choice of taking no room before the load ends. Reacting only to a finished failure avoids both.

For the mark itself I prefer a shape to a sentence. A message such as "image not loaded" would have to be translated, and this class has no string resources of its own to draw on. A square outline with both diagonals is widely understood as a missing picture and needs no language. I draw it in getCurrentTextColor(), because the text colour is by design legible on whatever background the text sits on, where a fixed grey might vanish on a dark page.

The size has to be chosen, since a failed load tells nothing about the real dimensions. I take 48 dp: large enough to notice, small enough not to tear a paragraph apart. It must still respect the limit for pictures, so the side is the smaller of 48 dp in pixels and maxImageWidth(). That matters in a narrow text area, and also when a caller asks for a cap below 48 dp. If there is no limit at all, the 48 dp simply win.

Take density 2, a cap of 400 dp and a text area 1000 px wide. The cap comes to 800 px. If a picture's load fails, the present lines leave the holder at 0 by 0 and draw nothing. With the new lines the side is the smaller of 96 and 800, so a 96 by 96 px box with a 2 px line appears at that spot. In a text area only 60 px wide, the side would be 60.

Now take a successful 1200 by 800 bitmap under the same conditions. The width exceeds 800, so the height becomes 800 * 800 / 1200, which is 533 in integer arithmetic, and the width becomes 800. Today those values go to the BitmapDrawable and to the holder. They will still go to both, in the same order and followed by the same setText(getText()), only through a helper that the two outcomes share. I want that helper because it is easy to set the bounds on one drawable and forget the other: the layout reads the holder, while drawing uses the inner one.

The dp conversion is now needed for the cap, for the side of the mark and for the line width, so it moves into a small method with the same TypedValue call and the same cast to int. The cap is therefore computed exactly as before. On a screen with density below 1, 1 dp becomes 0 px, which is harmless: Paint treats a stroke width of 0 as a hairline, so the box remains visible. In the mark's draw I inset by half the stroke, because a stroke is centred on its path and the outer half would otherwise spill past the bounds.

The order of events deserves a thought. Glide may report some failures immediately, for instance for a source whose scheme it has no loader for, and then the callback probably runs while the HTML is still being parsed. In that case setText(getText()) only repeats the text shown so far, but the holder already has its drawable and bounds, so the new text is laid out with the mark once it is set. If a bitmap should arrive for a holder that already shows the mark, the helper replaces the drawable and the size, and the picture wins.

A null or empty source returns before any request is made, and I leave that alone: no load failed there, and the comment states that it stays at zero size. The cost of the fixed size shows with very small decorative images. If one of them fails, its box will be bigger than the image would have been. I accept that, since the real size is unknown at that point and a mark that is too small to see would defeat the purpose. The comments that speak only of the bitmap arriving need to mention failure as well, including the one on maxImageWidthDp, which is now read at the end of either kind of load.

A test should drive the target's two callbacks and look at the bounds of the ImageSpan's drawable in the text. After a failure at density 2 with a wide text area they should be 96 by 96, with a 20 dp cap 40 by 40, and for an empty source 0 by 0. After a 1200 by 800 bitmap under an 800 px limit they should be 800 by 533, which pins down that the shared helper leaves successful pictures as they are. Drawing the failed holder onto a bitmap canvas and finding the text colour on its diagonal would cover the mark itself.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTML string into styled text whose image tags become placeholder drawables. Each
- * placeholder is filled once Glide delivers its bitmap, and the same text is then set again so the
- * layout picks up the new size. Image width is capped by maxImageWidth, which combines the
- * requested dp limit with the text area's current width.
+ * placeholder is filled once Glide delivers its bitmap, or with a crossed box if the load fails, and
+ * the same text is then set again so the layout picks up the new size. Image width is capped by
+ * maxImageWidth, which combines the requested dp limit with the text area's current width.
  */
 package com.common.widget.textview.richtextview;
 
@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -25,13 +27,20 @@
 
 /**
  * A TextView that shows HTML: text styles, links (clickable) and pictures, which load in the
- * background and are scaled down to fit the text width.
+ * background and are scaled down to fit the text width. A picture that fails to load leaves a
+ * small crossed box in its place.
  */
 public class RichTextView extends TextView {
 
     /**
-     * Read when each bitmap arrives, not when setHtml runs, so a later setHtml call changes the
-     * cap for images still loading.
+     * Side of the box shown for a picture that failed to load. Fixed, since a failed load tells
+     * nothing about the picture's real size.
+     */
+    private static final int FAILED_MARK_DP = 48;
+
+    /**
+     * Read when each load ends, not when setHtml runs, so a later setHtml call changes the cap
+     * for images still loading.
      */
     private int maxImageWidthDp;
 
@@ -65,8 +74,8 @@
 
     private Drawable loadImage(String source) {
         final ImageHolder holder = new ImageHolder();
-        // Zero size until loaded, so the picture takes no room in the first layout; a null or
-        // empty source stays that way.
+        // Zero size until the load succeeds or fails, so the picture takes no room in the first
+        // layout; a null or empty source stays that way.
         holder.setBounds(0, 0, 0, 0);
         if (source == null || source.isEmpty()) {
             return holder;
@@ -83,22 +92,37 @@
                     height = height * maxWidth / width;
                     width = maxWidth;
                 }
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                drawable.setBounds(0, 0, width, height);
-                holder.setDrawable(drawable);
-                // Both need the bounds: the text layout sizes the line by the holder, and drawing
-                // uses the inner drawable's bounds.
-                holder.setBounds(0, 0, width, height);
-                // Setting the same text again lays the spans out with the picture's real size.
-                setText(getText());
+                showInHolder(holder, new BitmapDrawable(getResources(), bitmap), width, height);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Capped like a picture, so the box never runs past a narrow text area.
+                int side = Math.min(dpToPx(FAILED_MARK_DP), maxImageWidth());
+                showInHolder(holder, new FailedImageMark(getCurrentTextColor(), dpToPx(1)), side, side);
             }
         });
         return holder;
     }
 
+    /** Fills the placeholder with a drawable of the given pixel size and lays the text out again. */
+    private void showInHolder(ImageHolder holder, Drawable drawable, int width, int height) {
+        drawable.setBounds(0, 0, width, height);
+        holder.setDrawable(drawable);
+        // Both need the bounds: the text layout sizes the line by the holder, and drawing uses the
+        // inner drawable's bounds.
+        holder.setBounds(0, 0, width, height);
+        // Setting the same text again lays the spans out with the drawable's real size.
+        setText(getText());
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     private int maxImageWidth() {
-        int max = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxImageWidthDp,
-                getResources().getDisplayMetrics());
+        int max = dpToPx(maxImageWidthDp);
         // Zero before the first layout, when only the dp cap counts.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         // The smaller positive limit wins: with a 300 dp cap at density 2 (600 px) and 500 px of
@@ -111,11 +135,52 @@
         return max > 0 ? max : Integer.MAX_VALUE;
     }
 
-    /** Stands in the text for a picture until it has loaded, then draws it. */
+    /** A box with both diagonals, shown for a picture that failed to load; needs no translation. */
+    private static class FailedImageMark extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedImageMark(int color, int lineWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(lineWidth);
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // A stroke is centred on its path, so without the inset half of it would fall outside.
+            float inset = paint.getStrokeWidth() / 2;
+            float left = bounds.left + inset;
+            float top = bounds.top + inset;
+            float right = bounds.right - inset;
+            float bottom = bounds.bottom - inset;
+            canvas.drawRect(left, top, right, bottom, paint);
+            canvas.drawLine(left, top, right, bottom, paint);
+            canvas.drawLine(left, bottom, right, top, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /** Stands in the text for a picture until its load ends, then draws it or the failure mark. */
     private static class ImageHolder extends Drawable {
 
         /**
-         * Null until the bitmap arrives, so draw paints nothing before then.
+         * Null until the load succeeds or fails, so draw paints nothing before then.
          */
         private Drawable drawable;
 
